When a player misses a day, the popup quietly resets the visit streak to 1 and hides the streak counters. Nothing tells them that they had a run going, how long it was, or that it is gone. There is also no memory of the longest run ever reached, so a long streak leaves no trace once it breaks.

The popup should keep a lasting record of the best streak. When a run longer than one day breaks, it should say how long that run was and what the record is. When a continuing run beats the record, it should say so.

The daily check, the star rules and the returned "stars" result must stay as they are.

Right now onCreate reads the previous visit date from "data", stores today's date at once, and turns the gap into whole days with Math.round over hours divided by 24. A gap of exactly 1 raises "days", shows it in R.id.n and shows the stars in R.id.n1. A gap of 0 calls finish. Any other gap writes 1 into "days" and sets the layout to GONE. The third branch is where a player loses their run, and it is the quietest branch of the three. The old value of "days" is overwritten without being read, and the next run starts from nothing.

The cause is simple. The only streak figure the app keeps is the live one in "days", and the reset branch never looks at it before replacing it. To tell the player what was lost, that branch has to read "days" before it writes 1. To remember a best run, the app needs a second value that only ever goes up. I will store it under a new key, "best", in the same "4parole" preferences, and name it with a constant BEST_KEY next to maxStars. The existing "data" and "days" keys keep their format and meaning. Saved data from earlier installs still reads the same way, and tests that seed those two keys keep working.

Updating the record belongs in one small helper, updateBest(prefs, streak). It reads "best" with a default of 0, writes the new value only when streak is larger, and returns the record as it stands afterwards. I make it static and give it the prefs, like elapsedTime and getTodayDate, so a test can call it without starting the activity. The helper commits through its own editor instead of reusing the local edit. That editor has already been committed for "data", and in the reset branch onCreate commits it again for "days" right after, so the two writes stay independent.

The reset branch calls the helper with Math.max(lost, 1), where lost is the old "days" value. The value is never below 1 because the new run that starts today is itself one day long. This also covers installs that predate the record. For them "best" reads 0, and the first broken run lifts it to the length of that run, so the record never shows less than a streak the player actually had. The continuing branch calls the helper with the new streak after committing it, so a run that keeps going raises the record day by day.

For the broken-streak text I use the two TextViews the welcome branch already writes to: title (R.id.welcome) and message (R.id.torna). The welcome branch sets both texts, yet on a first visit the flow then enters the reset branch and hides the layout. So these two views are probably outside R.id.lay and stay visible when it is GONE. If they were inside it, the welcome text could never be seen. That reasoning should still be checked against activity_popup when this is tested on a device. Hiding the layout stays as it is, because the counters in it would only show 1 and 0 after a reset.

The text itself comes from a static helper, brokenStreakMessage(lost, best). It follows the style of the existing welcome string: Italian, opening and closing newlines, blank lines between sentences. It says the run of lost consecutive days has broken. If lost is at least best, it says that run was the record. Since best has just been raised to at least lost, that means the two are equal. Otherwise it gives the record length. It ends by inviting the player to come back daily.

The message appears only when lost is greater than 1. A value of 1 just means the player came once after the last reset, so there was no real run to mourn. On a first visit "days" reads 0, which also keeps the message away. To make sure the welcome text always wins, I give the existing test diffInDays > 1000 a name, firstVisit. The reset branch shows its message only when firstVisit is false. The old comment about that large gap still holds, so I keep it and only widen it to say the welcome also takes priority over the broken-streak text.

For the continuing branch I read "best" before calling updateBest, as previousBest. If previousBest is above 0 and the new streak is larger, the title becomes "Nuovo record!". The check against 0 matters for upgrades. Someone with a five-day run and no "best" key would otherwise see a record announcement that is only an artifact of the key being new. For a new player this does no harm: the first visit runs the reset branch, which sets "best" to at least 1, so from the second day on previousBest is a real value.

I considered showing the record on the continuing path all the time, inside the message view. That would replace whatever R.id.torna says by default on every normal visit, which is a larger change than the task asks for. The title-only announcement touches the screen only on days that actually beat the record. I also considered adding views to show the record, but that means changing the layout resource, and a change confined to this class should only use the views it already looks up.

Nothing in the stars logic moves. Stars still stay at 0 outside the one-day branch, still follow streak minus one up to maxStars, and the result is still set on every path with the "stars" extra. The same-day branch is untouched, so a second opening on the same day still closes at once. A negative gap, for example after the clock moves backwards, still resets the run as before. The only difference is that it now also tells the player about the run it dropped.

First example: "days" is 6 and "best" is 6, and the last visit was three days ago. Today diffInDays is 3 and "days" becomes 1, the layout is hidden, and nothing explains why. After the change "best" stays 6, "days" becomes 1 and the layout is hidden. The title reads "Serie interrotta" and the message says the run of 6 consecutive days broke and that it was the record. The returned stars stay 0 in both versions.

Second example: "days" is 4 and "best" is 4, and the visit is one day later. Both versions store streak 5, show 5 and 3 stars, and return 3. After the change "best" also becomes 5 and the title reads "Nuovo record!". If "best" were 6 instead, nothing extra would appear and the record would stay 6.

A test should pin down the following. updateBest returns the larger value and never lowers the stored record. A reset after a run of 2 or more writes the record and puts the broken-streak text into R.id.welcome and R.id.torna. A reset after a run of 1, or on a first visit, keeps the old texts, and the first visit still shows the welcome. A one-day visit that beats a stored record sets the title, while one on an install without "best" does not. The existing checks on "data" and on the "stars" result must keep passing unchanged.

@@ -3,7 +3,10 @@
  * reads the previously stored date, overwrites it with today's, and turns the gap into whole days.
  * A one-day gap raises the "days" streak and shows it with the stars it earns. Any other nonzero
  * gap restarts the streak at 1 and hides the layout, while a same-day visit closes at once. The
- * earned star count is handed back as the activity result under "stars".
+ * longest streak ever reached is kept under "best": a broken streak of more than one day is named
+ * in the title and message together with that record, and a continuing streak that beats it is
+ * announced in the title. The earned star count is handed back as the activity result under
+ * "stars".
  */
 package com.lanmerio.a4parole;
 
@@ -29,6 +32,11 @@
      */
     int maxStars = 3;
     /**
+     * Preference key for the longest streak ever reached. It sits next to "data" and "days" in
+     * the "4parole" preferences and is only ever raised, never reset.
+     */
+    static final String BEST_KEY = "best";
+    /**
      * Stays 0 unless the gap is exactly one day, and it is what the result returns.
      */
     int stars = 0;
@@ -69,6 +77,36 @@
         return formatDate;
     }
 
+    /**
+     * Raises the stored record to streak when streak beats it and returns the record as it stands
+     * afterwards. A missing record reads as 0, so installs that predate it pick it up from the
+     * first streak they report.
+     */
+    public static int updateBest(SharedPreferences prefs, int streak) {
+        int best = prefs.getInt(BEST_KEY, 0);
+        if (streak > best) {
+            best = streak;
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putInt(BEST_KEY, best);
+            edit.commit();
+        }
+        return best;
+    }
+
+    /**
+     * Text shown when a streak of more than one day has been broken. best is expected to be the
+     * record after updateBest, so it is never smaller than lost.
+     */
+    public static String brokenStreakMessage(int lost, int best) {
+        String text = "\nLa tua serie di " + lost + " giorni consecutivi si è interrotta.\n";
+        if (lost >= best) {
+            text += "\nEra il tuo record!\n";
+        } else {
+            text += "\nIl tuo record è di " + best + " giorni.\n";
+        }
+        return text + "\nTorna ogni giorno per ricostruirla.\n";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +139,9 @@
         // days later gives 2. Rounding the hours keeps a 23 or 25 hour daylight-saving day whole.
         long diffInDays = Math.round(elapsedTime(d1, d2, TimeUnit.HOURS) / 24.0);
         // A gap this large also takes the streak-reset branch below, because it is neither 0 nor
-        // 1.
-        if (diffInDays > 1000) {
+        // 1. The welcome then keeps the title and message instead of the broken-streak text.
+        boolean firstVisit = diffInDays > 1000;
+        if (firstVisit) {
             title.setText("Benvenuto");
             message.setText("\nCerca la parola che accomuna le altre quattro presenti nei riquadri colorati.\n\nClicca sul pulsante con il '?' per chiedere un indizio.\n");
         }
@@ -112,6 +151,14 @@
             streak++;
             edit.putInt("days", streak);
             edit.commit();
+
+            // A record of 0 means the key predates this install's streak, so beating it is not
+            // announced; the first reset always stores at least 1.
+            int previousBest = prefs.getInt(BEST_KEY, 0);
+            updateBest(prefs, streak);
+            if (previousBest > 0 && streak > previousBest) {
+                title.setText("Nuovo record!");
+            }
 
             TextView daysView = findViewById(R.id.n);
             TextView starsView = findViewById(R.id.n1);
@@ -127,10 +174,17 @@
             }
 
         } else if (diffInDays != 0) {
-            // Today counts as the first day of a new run.
+            // Today counts as the first day of a new run. The run being dropped is read first so
+            // the record still learns of it and the player is told what was lost.
+            int lost = prefs.getInt("days", 0);
+            int best = updateBest(prefs, Math.max(lost, 1));
             edit.putInt("days", 1);
             edit.commit();
             layout.setVisibility(View.GONE);
+            if (!firstVisit && lost > 1) {
+                title.setText("Serie interrotta");
+                message.setText(brokenStreakMessage(lost, best));
+            }
         } else {
             // finish only schedules closing, so onCreate still runs on and sets the result below.
             finish();
